After a search, the venues map always centres on the device position at one fixed zoom level, whatever the results are. Venues that lie a bit farther away end up off screen, and the user has to pan and pinch to find them. After each search the map should frame every venue it has found together with the spot the search was made from. It should never zoom in closer than it does today. With no venues, or while the map has no size yet, it should keep the current behaviour.

Today `onPostExecute` clears the map and calls `moveCamera` with `newLatLngZoom` on the searched location at a fixed zoom of 15. Only then does it add one marker per venue row. The camera position takes no account of the rows at all. The markers are placed from columns 3 and 4 of each row, but nothing gathers those positions. The search service decides how far out the results go, so a venue can easily land outside the fixed view and the user never notices it.

The fix is to collect the venue positions while the markers are added and move the camera once, after the loop, using a `LatLngBounds`. I include the search position in the bounds as well. The view then still shows where the user stands relative to the results, and the framing stays anchored to what the search was about. The maps library already gives me `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, so the only new import is `LatLngBounds`.

There are two variants of `newLatLngBounds`. The one with only a padding fails when the map has not been laid out yet. The task can finish while the map view is hidden behind the list view, so I use the overload that takes an explicit width and height and pass the `MapView`'s own size. When either dimension is 0, I fall back to the present behaviour: centre on the search position at the default zoom. I keep that 15 as a named constant so the fallback and the zoom cap cannot drift apart. The padding is given in dp and converted with the display density. It is clamped to a quarter of the smaller side, so a small map never receives padding larger than itself.

Framing alone would also zoom *in* when all the venues sit close to the user. In the extreme case, a single venue at exactly the search coordinates gives degenerate bounds, and the camera would jump to maximum zoom. So after framing I read `map.getCameraPosition().zoom`. If it is above the default, I zoom back out to it with `CameraUpdateFactory.zoomTo`. `moveCamera` is applied immediately, so the camera position reads back the framed zoom. This keeps the rule simple: the view is never tighter than before, only wider when it has to be.

For an empty result list I pass no bounds, and the camera centres on the search position at the default zoom exactly as now. The "no venues" toast is still shown as it is today. The markers, their titles, snippets and icon, and the three listeners set after the loop stay as they are. The marker order is also unchanged, which matters because the info window listener receives `venueRows` and probably matches markers to rows by the order they were added. That is also why I do not add a separate marker for the search position.

Two examples. Take a search at 45.478, 9.227 with venues at 45.480, 9.230 and 45.470, 9.215. Today the camera sits at 45.478, 9.227 with zoom 15, whatever the venues are. With the change the bounds run from southwest 45.470, 9.215 to northeast 45.480, 9.230, and the camera fits that box inside the padded map. Now take a search where every venue lies within a few metres of the user. The bounds fit would zoom past 15, so the camera is pulled back to 15, centred on the middle of those bounds, which is practically the search position.

The helper lives inside `VenuesLoadTask`, next to `onPostExecute`. That method has already returned early when `getActivity()` is null, so `getResources()` is safe there. It uses the fragment's `map` and `mapView` fields the way the task already does. I do not touch `newInstance`, the constructor or the listener constructors that take the task, so the rest of the program keeps working unchanged.

A test should pin down four things. The camera still lands on the search position at zoom 15 when the list is empty, and when the map view reports a width or height of 0. With venues spread beyond the default view, every marker position falls inside the visible region afterwards. With tightly clustered venues, the zoom ends at exactly 15 rather than higher.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.melnykov.fab.FloatingActionButton;
@@ -42,6 +43,9 @@
     FloatingActionButton gpsFab;
     GoogleApiClient googleApiClient;
     VenuesLoadTask venuesTask;
+
+    static final float DEFAULT_ZOOM = 15;
+    static final int VENUES_PADDING_DP = 48;
 
     public VenuesMapFragment() {
     }
@@ -140,17 +144,40 @@
                 Toast.makeText(getActivity(), R.string.no_venues_found, Toast.LENGTH_SHORT).show();
             }
             map.clear();
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.getLatitude(), location.getLongitude()), 15));
+            LatLng searchPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLngBounds.Builder venuesBounds = new LatLngBounds.Builder().include(searchPosition);
             for (ArrayList<String> row : venueRows) {
+                LatLng venuePosition = new LatLng(Double.valueOf(row.get(3)), Double.valueOf(row.get(4)));
+                venuesBounds.include(venuePosition);
                 map.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(row.get(3)), Double.valueOf(row.get(4))))
+                        .position(venuePosition)
                         .title(row.get(1)).snippet(row.get(2))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_venue_marker)));
             }
+            frameVenues(searchPosition, venueRows.isEmpty() ? null : venuesBounds.build());
             map.setOnMarkerClickListener(new HideViewOnMarkerClickListener(this));
             map.setOnMapClickListener(new ShowViewOnMapClickListener(this));
             map.setOnInfoWindowClickListener(new OpenVenueOnInfoWindowClickListener(this, venueRows));
         }
+
+        /**
+         * Frames all the venues together with the search position, never closer than the default
+         * zoom. Centres the search position instead when there is nothing to frame or the map has
+         * no size yet.
+         */
+        private void frameVenues(LatLng searchPosition, LatLngBounds venuesBounds) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (venuesBounds == null || width == 0 || height == 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchPosition, DEFAULT_ZOOM));
+                return;
+            }
+            int padding = (int) (VENUES_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(venuesBounds, width, height, padding));
+            if (map.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            }
+        }
     }
 }
